Moving on to the next episode works only when the session reports a stopped state. If the session rests in the paused state once an episode has finished, the step ends silently and the listener has to start the next episode by hand. Let callers opt in to continuing from a paused session as well. Callers that do not ask for this must keep today's behaviour, because a pause can also be deliberate.

Once the episode, media ID and position checks pass, the step reads `service.mediaController.playbackState` and goes on only if `state.state == 1`, which is `STATE_STOPPED`. Every other state falls through without choosing a fetch mode or looking up progress. A session that settles in `STATE_PAUSED`, value 2, at the end of an episode therefore never advances, even though the media ID and position still match what was captured.

I do not want to accept paused unconditionally. Paused is also the state a listener causes by pressing pause, and this step cannot tell the two apart from the state alone. Only the code that creates the step can know which meaning applies, so the choice belongs in the constructor as `startWhenPaused`, defaulting to false. A Boolean is enough here. A caller-supplied set of accepted states would be more general, but it would also let someone start the next episode while the session is playing or buffering, which nobody needs.

The parameter goes after `completion`. The existing caller passes seven positional arguments ending in `null` for the completion, so a trailing parameter with a default leaves that call compiling with the same meaning. Placing it beside `positionMs` would break that call. `create` builds a second instance from the captured fields, and that instance is the one that runs when the step is started through `invoke`. It must pass the flag on, otherwise the option would be accepted and then silently lost. The state decision moves into a small private function, `canStartFrom`, which uses the named constants of `PlaybackStateCompat` instead of the bare 1.

Take a session in state 2 with matching media ID and position. Today `2 == 1` is false and nothing starts. With `startWhenPaused` set, `canStartFrom(2)` returns true and the step proceeds to the next episode; with the default it returns false, as now. State 1 gives true in both settings, and state 3, playing, gives false in both. A null playback state still stops the step before the function is called. The episode, media ID and position conditions stay in front of this check, so opting in does not let a session that has moved elsewhere be overtaken.

Tests should cover stopped, paused and playing with the flag both off and on, plus a null state. At least one paused case should start through `invoke` instead of calling `invokeSuspend` on a directly constructed instance, because only that route shows that `create` carries the flag over. What still has to be checked is how `onPlayFromMediaId` behaves on a paused session; it probably switches to the requested item just as it does from stopped, but a caller should confirm that before turning the option on.

@@ -17,7 +17,10 @@
   val itemIndex: Int,
   val mediaId: String?,
   val positionMs: Long,
-  completion: CoroutineStep?
+  completion: CoroutineStep?,
+  // Set this when the session may rest in the paused state after an episode has finished. It is off
+  // by default because a paused session can also mean that the listener pressed pause.
+  val startWhenPaused: Boolean = false
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
   var label = 0
 
@@ -49,8 +52,9 @@
     if (service.isCurrentEpisodeAllowed() && service.currentMediaId == mediaId
         && service.lastPositionMs == positionMs) {
       val state: PlaybackStateCompat? = service.mediaController.playbackState
-      // State 1 is PlaybackStateCompat.STATE_STOPPED; playback starts only from a stopped state.
-      if (state != null && state.state == 1) {
+      // Playback starts only from a stopped state, or also from a paused one if the creator of this
+      // step asked for that. Without a known state nothing starts.
+      if (state != null && canStartFrom(state.state)) {
         val fetch: FetchMode = if (episode.hasVoiceFile()) FetchMode.usual else FetchMode.voiceActing
         val progress: StoryProgress? = StoryProgressStore.find(book.progressKey())
         // Saved progress changes only if none exists or it still points at itemIndex, so progress
@@ -68,7 +72,26 @@
   }
 
   override fun create(value: Any?, completion: CoroutineStep): CoroutineStep {
-    return PlayFromMediaIdCoroutine(service, book, items, itemIndex, mediaId, positionMs, completion)
+    // startWhenPaused has a default, so leaving it out here would silently reset it to false.
+    return PlayFromMediaIdCoroutine(
+      service,
+      book,
+      items,
+      itemIndex,
+      mediaId,
+      positionMs,
+      completion,
+      startWhenPaused
+    )
+  }
+
+  // Tells whether the next episode may start while the session is in the given playback state.
+  private fun canStartFrom(playbackState: Int): Boolean {
+    return when (playbackState) {
+      PlaybackStateCompat.STATE_STOPPED -> true
+      PlaybackStateCompat.STATE_PAUSED -> startWhenPaused
+      else -> false
+    }
   }
 
   override fun invoke(scope: Any?, completion: Any?): Any? {
